Paging in the grid has no notion of a failed load. When the background fetch for a page returns null or throws, the reply reaches the main thread as if it were a page, and reading its size there probably crashes the screen. This applies to refreshes and to load-more alike. Failure should instead leave the items, page number and footer that were already there. The footer should offer a tap to retry that same page, and a pull-down should still work. Scrolling must not re-fire a page that just failed. An owner that wants to hear about failures, for example to show a message, should be able to register for it optionally, without touching the existing callback contract.

Today every load ends in the fetcher's onPage, which assumes it has been handed a real list. It clears loading and hides the header. On page 1 it reads list.size() into pageSize, and on every page it reads list.size() again to set hasMore, then passes the list to callBackListData. The only contract for doInBackGround is its doc comment, "在后台线程中获取第page页数据". That comment says nothing about what a failing network call should produce. An implementer in DarenaFragment or AttentionActivity has two natural choices, returning null or letting an exception escape, and neither case is handled.

Here is the null case under the present lines. The first page had 10 items, so pageSize is 10, currentPage is 1 and hasMore is true. The user taps the footer, loadMore calls load(2, false), and doInBackGround(2) returns null. onPage(2, null) then sets loading to false, hides the header and evaluates list.size(), which throws a NullPointerException on the main thread. The exception case depends on how PageFetcher treats a throwing fetch. That still has to be checked, but it is probably either a crash on the worker thread or a reply that never arrives. In the second case loading stays true forever, and PullDownHead ignores every gesture because it receives loading. The user is stuck either way.

What I want is a failure state that sits beside hasMore. I will keep a failedPage field, where 0 means nothing failed and any other value is the page that needs retrying. A failed reply does not touch currentPage, pageSize or hasMore, and it does not call onHeadRefresh or callBackListData. The owner's data therefore stays exactly as it was. This matters most for a failed pull-down. onHeadRefresh is the owner's signal to clear its list, and clearing before a failed reload would blank a screen that had usable content.

To make failure one well-defined path, I will wrap the fetcher's fetch so that a RuntimeException from doInBackGround becomes a null return. doInBackGround declares no checked exceptions, so apart from Errors, runtime exceptions are all that can escape it. Catching them in our own override makes the behaviour independent of whatever PageFetcher does with a throw. onPage then receives the null, probably unchanged from what fetch returned, and handles it. I considered checking for null only in onPage and leaving exceptions to the fetcher. That would leave the hang-or-crash question open, and the two ways of failing would behave differently.

onPage checks for null right after clearing loading and hiding the header, and hands off to a small private method. That method records failedPage, redraws the footer and notifies an optional listener. A successful reply resets failedPage to 0 before the existing logic runs. A later success of any page therefore clears the failure, including a pull-down refresh that succeeds after a load-more failed. PageFetcher drops earlier replies when a refresh starts during a load, so a stale failure reply cannot arrive after the refresh and undo this.

The retry is the footer tap. loadMore currently requires !loading && hasMore. It becomes: do nothing while loading; if failedPage is set, reload that page; otherwise load the next page when hasMore holds. Only initData loads page 1, and loadMore always asks for currentPage + 1, which is at least 2. So a failed page 1 is always a failed refresh, and the retry passes refresh as failedPage == 1. That shows the header text again, and on success onPage calls onHeadRefresh as it does today.

showFooter needs the footer visible while a failure is pending, even when hasMore is false. The main example is a failed very first initData, where hasMore is still false and pageSize is 0. Without the footer the user would have nothing to tap except the pull-down. I will widen the hasMore branch to hasMore || failedPage > 0 and reuse the existing p2refresh_end_click_load_more text. I deliberately add no new string. The text is stored in resources outside this class, and a tap-to-load label fits a retry well enough. An owner that wants to say more can use the listener.

Auto-loading on scroll is where a retry could go wrong. onScrollStateChanged calls loadMore whenever scrolling goes idle with the last cell visible. With the new loadMore, every small scroll at the bottom after a failure would fire the failed request again, and a user with a dead connection would trigger a stream of requests just by nudging the list. I will add failedPage == 0 to that condition. Scrolling then only advances to new pages, and retrying takes an explicit tap or a pull-down.

I cannot add a failure method to ICommViewListener, because both existing implementers would stop compiling. The notification is therefore a separate nested interface with a single onLoadFailed(int page) method and its own setter. It is null by default, and the failure path checks for that. Owners that never register see only the footer behaviour. I also considered an instanceof check on commViewListener. A separate setter is more explicit and lets a different object observe failures.

Two doc comments become false or incomplete and have to be corrected. doInBackGround's comment should say that returning null or throwing means failure. callBackListData's says "每次加载都回调", and it is now called only for successful loads, so it should say "每次加载成功都回调". No current owner can depend on a failed load reaching that callback, because that case crashed. The class header comment also describes onPage as always recording the page and computing hasMore, so it needs a sentence about the failure path and the retry rules.

The second example is a failing first load, under the new lines. initData calls load(1, true): loading is true, the footer says loading, and the header shows the refreshing text. doInBackGround(1) throws, fetch returns null, and onPage(1, null) clears loading and hides the header. The failure path then sets failedPage to 1 and shows the footer with the tap text. onHeadRefresh and callBackListData are not called, and currentPage stays 1. A tap calls load(1, true) again. If that returns 10 items, failedPage goes back to 0, pageSize becomes 10, hasMore becomes true, and the owner gets onHeadRefresh followed by the list, exactly as a first load does today.

For the earlier load-more example, page 2 returning null now leaves currentPage at 1, pageSize at 10 and hasMore true, with failedPage at 2. Idle scrolling at the bottom does nothing. A tap asks for page 2 again, not page 3. If the user pulls down instead and page 1 succeeds, failedPage is cleared and paging continues from there.

A test should cover the following. A null return, and separately a thrown RuntimeException, calls neither onHeadRefresh nor callBackListData. Afterwards the footer is visible and the header is gone. The failure listener receives the failed page number. A footer click requests that same page, and page 1 is requested as a refresh. An idle scroll at the last cell after a failure does not call doInBackGround. A later success clears the failure so that the footer falls back to the hasMore rule. The existing touch-driven tests should keep passing unchanged, since pull-down handling still receives loading, which the failure path clears.

@@ -5,6 +5,9 @@
  * shared PageFetcher. Its onPage runs on the main thread, clears loading, records the page and
  * decides from the page's size whether another page exists. A refresh may start while a load is
  * running; the fetcher then drops the earlier reply.
+ * A fetch that returns null or throws is a failure: the page, sizes and the owner's data stay as
+ * they were, the footer offers a tap that retries the failed page (page 1 as a refresh), and
+ * scrolling to the end does not retry on its own. A pull-down refresh still works as usual.
  */
 package com.eltetor.widget;
 
@@ -30,17 +33,24 @@
 
 	/** 数据回调 **/
 	public interface ICommViewListener {
-		/** 在后台线程中获取第page页数据 **/
+		/** 在后台线程中获取第page页数据，返回null或抛出异常表示加载失败 **/
 		List<Object> doInBackGround(int CurrentPage);
 
-		/** 在UI线程中返回一页数据（每次加载都回调，没有数据时为空列表） **/
+		/** 在UI线程中返回一页数据（每次加载成功都回调，没有数据时为空列表） **/
 		void callBackListData(List<Object> list);
 
 		/** 刷新，在返回第一页数据前调用 **/
 		void onHeadRefresh();
 	}
 
+	/** 加载失败回调（可选） **/
+	public interface ILoadFailListener {
+		/** 在UI线程中通知第page页加载失败，已有的数据和页码保持不变 **/
+		void onLoadFailed(int page);
+	}
+
 	private ICommViewListener commViewListener;
+	private ILoadFailListener loadFailListener;
 	private GridView gridView;
 	private TextView headView;
 	private TextView loadMoreView;
@@ -55,6 +65,10 @@
 	 * gestures are ignored meanwhile.
 	 */
 	private boolean loading = false;
+	/**
+	 * 加载失败的页，0表示没有失败。点击底部按钮时重试这一页，成功加载任意一页后清零。
+	 */
+	private int failedPage = 0;
 	private PullDownHead pullDownHead;
 
 	public TotiPotentGridView(Context context, AttributeSet attrs) {
@@ -83,6 +97,10 @@
 		this.commViewListener = commViewListener;
 	}
 
+	public void setLoadFailListener(ILoadFailListener loadFailListener) {
+		this.loadFailListener = loadFailListener;
+	}
+
 	public GridView getGridView() {
 		return gridView;
 	}
@@ -93,7 +111,13 @@
 	}
 
 	private void loadMore() {
-		if (!loading && hasMore) {
+		if (loading) {
+			return;
+		}
+		if (failedPage > 0) {
+			// 重试失败的页，第1页只会由刷新加载，所以按刷新处理
+			load(failedPage, failedPage == 1);
+		} else if (hasMore) {
 			load(currentPage + 1, false);
 		}
 	}
@@ -116,13 +140,23 @@
 	private final PageFetcher fetcher = new PageFetcher() {
 		@Override
 		List<Object> fetch(int page) {
-			return commViewListener.doInBackGround(page);
+			try {
+				return commViewListener.doInBackGround(page);
+			} catch (RuntimeException e) {
+				// 当作加载失败，交给onPage处理
+				return null;
+			}
 		}
 
 		@Override
 		void onPage(int page, List<Object> list) {
 			loading = false;
 			headView.setVisibility(View.GONE);
+			if (list == null) {
+				onPageFailed(page);
+				return;
+			}
+			failedPage = 0;
 			// Page 1 sets the reference size and tells the owner to reset before its data is
 			// delivered.
 			if (page == 1) {
@@ -138,11 +172,20 @@
 		}
 	};
 
+	/** 加载失败：保留已有的页码、条数和数据，底部按钮改为重试 **/
+	private void onPageFailed(int page) {
+		failedPage = page;
+		showFooter();
+		if (loadFailListener != null) {
+			loadFailListener.onLoadFailed(page);
+		}
+	}
+
 	private void showFooter() {
 		if (loading) {
 			loadMoreView.setVisibility(View.VISIBLE);
 			loadMoreView.setText(R.string.p2refresh_doing_end_refresh);
-		} else if (hasMore) {
+		} else if (hasMore || failedPage > 0) {
 			loadMoreView.setVisibility(View.VISIBLE);
 			loadMoreView.setText(R.string.p2refresh_end_click_load_more);
 		} else {
@@ -152,8 +195,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		//滑到底部自动加载下一页
-		if (scrollState == SCROLL_STATE_IDLE
+		//滑到底部自动加载下一页；加载失败后不自动重试，需点击底部按钮或下拉刷新
+		if (scrollState == SCROLL_STATE_IDLE && failedPage == 0
 				&& gridView.getLastVisiblePosition() == gridView.getCount() - 1) {
 			loadMore();
 		}
